The manage-accounts popup fills its list with only the first three accounts that match a tenant, in the SDK's linked-account order. The rest load on scroll. If the account the user is currently using sits fourth or later, it is not among the rows the popup opens with, and the user has to scroll to find their own active account. Callers should be able to ask for the popup to pin the selected account at the top. When they do not ask, the list, its order and the existing entry points must behave exactly as they do now.

Right now `setupAccountList` reads the linked accounts, passes them through `buildUserAccounts` and copies at most three of the built `UserAccount` entries into `firstKeys`. That list is what the adapter shows first. The full built list goes to the scroll-load callback together with `firstKeys` and the number 3, so everything after the third row arrives only when the user scrolls. Order comes entirely from the loop over `accountList` inside `buildUserAccounts`. It walks the linked accounts by index and appends one entry per account that matches a tenant.

Nothing in that path looks at which account is selected. The SDK's selected account is fetched in `setupAccountList`, but only to compute `selectedIndex` and to hand `linkedAccount` to the adapter, probably so it can highlight that row. The highlighted row can therefore fall outside the first page.

Take five linked accounts A, B, C, D and E, all matched to tenants, with D selected. Today `userAccounts` is A, B, C, D, E and `firstKeys` is A, B, C. D only appears after a scroll-load, and `selectedIndex` is 3. With pinning asked for, I want `userAccounts` to be D, A, B, C, E and `firstKeys` to be D, A, B. `selectedIndex` stays 3, because it still indexes the SDK's linked list.

The reordering belongs inside `buildUserAccounts`, not in `setupAccountList` after the build. That method is also the one the refresh path calls. After an unlink, the program rebuilds the adapter's accounts through `popup.buildUserAccounts(refreshed, hasEnrolledCredentials)` and replaces `adapter.accounts` with the result. If the pinning lived only in `setupAccountList`, the first refresh would quietly put the selected account back in SDK order.

Reordering the linked accounts before the tenant matching is simpler than reordering the built `UserAccount` objects afterwards. Those objects are only constructed in this file, and I would have to compare them by something I do not otherwise touch here. The linked accounts are already compared with `equals` against the selected account in the `selectedIndex` loop, so I reuse exactly that comparison.

The helper, `pinSelectedFirst`, returns a fresh list. It holds every entry equal to the selected account first, then the rest, each group in its original order. It never modifies the caller's list, so whatever the SDK handed over stays intact. A null selected account just produces a copy in the same order.

I reassign the `accountList` parameter at the top of `buildUserAccounts` rather than rewriting the whole matching loop. The loop refers to `accountList.get(i)` several times, and leaving it untouched keeps the tenant matching exactly as it is. When the flag is off, the method never calls the helper and iterates the same list it was given, so callers get identical results.

The flag has to be known before `setupAccountList` runs, and that happens inside the constructor. A setter called after `getInstance` would come too late, because the dialog is already filled and shown by then. So the option is a constructor argument stored in a final `pinSelectedAccount` field. The existing three-argument constructor delegates with `false`. That keeps code that builds the popup directly with `new ManageAccountsPopup(activity, bottom, biometricEnabled)` compiling and behaving as before.

`getInstance` gets a matching four-argument overload, and the three-argument version forwards with `false`. The home screen's `ManageAccountsPopup.getInstance(requireActivity(), logoCard.getBottom(), biometricEnabled)` is therefore unchanged. The stored-instance rule is kept as it is: the same context returns the stored popup and ignores the new arguments. I extend that comment to say the pin flag is ignored too, since someone passing `true` to an already-open popup might expect otherwise.

There are edge cases to cover. If the selected account has no matching tenant, it is dropped exactly as today, and the result is just the other matched accounts in SDK order. For example, with D unmatched the result is A, B, C, E both with and without pinning. If the selected account is already first, the order does not change. With a single account, or none matching the selected one, the helper only copies the list. If several entries are equal to the selected one, they all move to the front in their original relative order. Nothing else is affected, because `firstKeys` is still a prefix of `userAccounts`. The scroll-load callback keeps receiving both lists and 3, so the remaining entries still append in the new order without duplicates.

The comments need matching updates. The class header should mention the option. The `buildUserAccounts` javadoc should say that the selected account leads the result when pinning is on. The note about the first three rows in `setupAccountList` should say that, with pinning on, row 0 is the selected account when it matches a tenant. The comment saying unmatched accounts make indexes differ from the SDK list stays true. It now also covers the reordering, which is why `selectedIndex` keeps referring to the SDK list.

A test should cover `pinSelectedFirst` on its own. A, B, C, D with D selected gives D, A, B, C, and the input list is unchanged afterwards. A null selected account gives an equal copy. A selected account missing from the list gives the same order. For `buildUserAccounts`, one test should check that with the flag off the output order matches the input for matched accounts, and that with it on the selected, matched account comes first.

@@ -5,7 +5,8 @@
  * pairs each linked account with its tenant record and gives the adapter the first three. It also
  * hands the adapter a callback holding this popup, that shown list and the full list, used to load
  * the rest on scroll. Callers attach the action listener afterwards with
- * setOnAccountDeleteListener.
+ * setOnAccountDeleteListener. Callers may also ask for the SDK's selected account to be pinned
+ * at the top, so it is always among the rows shown before any scroll-load.
  */
 package com.ixdevik.kernel.ui.manageaccount;
 
@@ -60,9 +61,21 @@
      */
     public static ManageAccountsPopup currentInstance;
 
+    /**
+     * When true, the SDK's selected account is moved to the front of the built list, so it is
+     * row 0 whenever it matches a tenant. Fixed by the constructor, because the list is built
+     * before the constructor returns.
+     */
+    public final boolean pinSelectedAccount;
+
     public ManageAccountsPopup(Context context, int offset, boolean displayTenantInfoForPersona) {
+        this(context, offset, displayTenantInfoForPersona, false);
+    }
+
+    public ManageAccountsPopup(Context context, int offset, boolean displayTenantInfoForPersona, boolean pinSelectedAccount) {
         super(context);
         this.context = context;
+        this.pinSelectedAccount = pinSelectedAccount;
 
         setContentView(R.layout.layout_manage_accounts);
         setCancelable(true);
@@ -103,10 +116,16 @@
      * Keeps only accounts whose origin api, community and tag equal a tenant's dns, community and
      * tag, ignoring case. The first matching tenant supplies the logo, name and flag. Unmatched
      * accounts are dropped, so the result can be shorter than the input and its indexes can differ
-     * from the SDK list. A null or empty tenant list yields an empty result.
+     * from the SDK list. A null or empty tenant list yields an empty result. When
+     * pinSelectedAccount is set, the SDK's selected account is matched first, so its entry leads
+     * the result; the other entries keep their order.
      */
     public final List<UserAccount> buildUserAccounts(List<BIDLinkedAccount> accountList, boolean displayTenantInfoForPersona) {
         ArrayList<UserAccount> udaList = new ArrayList<>();
+        if (pinSelectedAccount) {
+            BIDLinkedAccount selected = (BIDLinkedAccount) BlockIDSDK.getInstance().getSelectedAccount().getDataObject();
+            accountList = pinSelectedFirst(accountList, selected);
+        }
         List<TenantInfo> tenantInfoList;
             // The flag chooses where tenant records come from: the list of a new TenantInfo, or
             // the JSON stored under PREFS_KEY_TENANT_INFO_LIST.
@@ -161,6 +180,7 @@
             List<UserAccount> firstKeys = new ArrayList<>();
             // Only the first three built accounts start in the adapter. For example, with 7
             // accounts rows 0 to 2 show and the other four come through the scroll-load callback.
+            // With pinSelectedAccount set, row 0 is the selected account when it matches a tenant.
             if (userAccounts.size() >= 3) {
                 for (int i = 0; i < 3; i++) {
                     firstKeys.add(i, userAccounts.get(i));
@@ -189,12 +209,39 @@
      * The popup that is open, or a new one; one popup at a time.
      */
     public static ManageAccountsPopup getInstance(Context context, int offset, boolean displayTenantInfoForPersona) {
+        return getInstance(context, offset, displayTenantInfoForPersona, false);
+    }
+
+    /**
+     * Like getInstance, but a newly created popup pins the selected account at the top when
+     * pinSelectedAccount is true.
+     */
+    public static ManageAccountsPopup getInstance(Context context, int offset, boolean displayTenantInfoForPersona, boolean pinSelectedAccount) {
         // A different context replaces the stored popup without dismissing the old one. The same
-        // context returns the stored popup unchanged, ignoring the new offset and flag.
+        // context returns the stored popup unchanged, ignoring the new offset and both flags.
         if (currentInstance == null || currentInstance.context != context) {
-            currentInstance = new ManageAccountsPopup(context, offset, displayTenantInfoForPersona);
+            currentInstance = new ManageAccountsPopup(context, offset, displayTenantInfoForPersona, pinSelectedAccount);
         }
         return currentInstance;
+    }
+
+    /**
+     * A new list with every entry equal to selected first, then the rest, each group in its
+     * original order. The input list is not modified. A null selected gives a plain copy.
+     */
+    public static List<BIDLinkedAccount> pinSelectedFirst(List<BIDLinkedAccount> accountList, BIDLinkedAccount selected) {
+        List<BIDLinkedAccount> pinned = new ArrayList<>();
+        List<BIDLinkedAccount> rest = new ArrayList<>();
+        for (int i = 0; i < accountList.size(); i++) {
+            BIDLinkedAccount account = accountList.get(i);
+            if (selected != null && account.equals(selected)) {
+                pinned.add(account);
+            } else {
+                rest.add(account);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
     }
 
     /**
